The list helpers in the test harness only reach rows that are already laid out from the top of the list. Rows further down, or any row after the list has been scrolled, come back as null. Then clickInRow and touchRow fail with a bare NullPointerException, and clickRow may fire an item click with no view at all. Tests should be able to click, touch or inspect any row the adapter holds. A position outside the adapter should fail with a message that gives the position and the row count.

Today clickRow, clickInRow and touchRow each follow the same steps. They find the ListView in the panel that is showing, call populateItems on its shadow, and then take list.getChildAt(position). The comment in clickRow already says what is wrong with that: getChildAt counts laid-out children, not adapter positions, so the two agree only while the list sits at the top and only for rows that were actually laid out. Every list test in the program goes through these helpers, so the gap limits what the tests can reach, not just how they look.

Look at what each helper does once getChildAt returns null. clickInRow calls findViewById on null and throws a NullPointerException that says nothing about the list. touchRow calls dispatchTouchEvent on null, which fails the same way. clickRow is the worst case. It passes the null row to performItemClick, which hands it to the item click listener, and then returns null to the test. The test may or may not notice, depending on whether the listener looks at the view.

What I want is one way to turn an adapter position into the row view, shared by all three helpers. It should check the position against the adapter's count first, so a position that is out of range reports itself clearly. Next it lays the list out and checks whether the position lies in the window from getFirstVisiblePosition up to that plus getChildCount. If the row is outside that window, setSelection(position) moves it to the top, and a second populateItems lays out the rows from there. After that the row is child number position minus the first visible position. The helper asserts it is not null, with a message naming the position, in case a layout still leaves it out.

I also considered leaving the helpers as they are and making tests scroll the list themselves before clicking. That puts Robolectric layout details into every test that has a long list, and the tests would still have to convert positions to child indexes. The helpers already own the populateItems step and the comment about the mismatch, so the conversion belongs with them. I also prefer setSelection over smoothScrollToPosition: it applies on the next layout, so no animation or looper timing comes into it.

I am also adding a public row(tab, listId, position) next to the click helpers. It finds the list in the shown panel the same way and returns the row view. Today the only way to get a row view is the return value of clickRow, which clicks as a side effect. A test that wants to read a row's text or state, say the fifteenth entry of a long list, has nothing to call. The name follows the helpers around it, and it takes the same arguments as clickRow without the click.

The check against the adapter count uses list.getAdapter(), and treats a missing adapter as zero rows. If the list has header views, the adapter ListView returns is a wrapper whose count includes the headers. Positions passed to performItemClick include them too, so the check and the click use the same numbering. The comment in clickRow about passing the position as the id still holds exactly as it does now. I am not changing that line.

Scrolling leaves state behind. Once a test has clicked a row far down the list, the first visible position is no longer zero. The next call for row 0 then finds 0 below the window, calls setSelection(0) and lays out again. Nothing depends on the list being at the top between calls, because every call rechecks the window. Rows already on screen skip the scroll, so today's tests keep the same layout and the same views they get now.

Here are two examples. Suppose the list shows a panel with three rows and a test calls clickInRow with position 5. Today getChildAt(5) returns null and findViewById throws a NullPointerException. With the new lookup, the count check fails first with "row 5 is not in a list of 3". Now suppose an adapter holds more rows than one layout pass fills, and a test asks for a row past the last laid-out child. Today clickRow sends an item click with a null view and returns null. With the change, the helper calls setSelection on that position and lays the list out again. The row is then child number position minus the new first visible position, and the click carries the real view.

touchRow keeps sending its down and up events at (0, 0) in the row's own coordinates. These events are dispatched to the row itself, so where the row sits in the list after a scroll does not change what they hit. clickInRow still clicks the button by id inside the row. Only the way the row is found changes in the three helpers. The looper idling after each action stays where it is.

The comment at the top of the file describes the click helpers, and the comment in clickRow explains the getChildAt limitation. Both need updating. The top comment should say that the helpers scroll to the wanted row, and the clickRow comment should no longer claim that only rows at the top work. Nothing else in the harness refers to these rows. setUp, start, waitFor and the dialog helpers are not involved.

Callers keep every signature they use today. touchRow on the more list with position 1 still finds a row that is already laid out, so it skips the scroll and gets the same child as before. clickRow still returns the row it clicked. The difference is that a failure which used to be a NullPointerException is now an assertion naming the row, and rows that used to be out of reach now work.

A test of the harness itself should pin down the cases that matter. Clicking the last row of a list longer than one layout must deliver that row's position to the item click listener, with a non-null view. Asking for a position equal to the adapter count must fail with the count in the message. Asking for row 0 after a far row has been clicked must return the first row again.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test clean storage, signed-out SDKs and cleared user and panel state in
  * Config, plus a fresh VoiceGuideServer on a free loopback port that SERVICE_URL points at. start
  * launches StartCover, waits for the MainTab intent it fires and builds that activity. The click
- * helpers find views in whichever panel the tab's ViewAnimator is showing, and idle the main
- * looper so posted work runs before the test checks anything. setUp must run before startCover or
+ * helpers find views in whichever panel the tab's ViewAnimator is showing, scroll a list to the
+ * wanted adapter position when that row is not laid out, and idle the main looper so posted work
+ * runs before the test checks anything. setUp must run before startCover or
  * start, and tearDown after each test.
  */
 package com.calterio.voiceguide.korea;
@@ -152,10 +153,9 @@
 	/** Clicks row {@code position} of the list with the given id in the panel now shown. */
 	public static View clickRow(Activity tab, int listId, int position) {
 		ListView list = (ListView) shown(tab, listId);
-		// Children exist only after the shadow lays out the items; getChildAt matches the adapter
-		// position only while the list is scrolled to the top.
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(position);
+		// Looks the row up by adapter position, scrolling first when it is not laid out, so rows
+		// past the first screen can be clicked too.
+		View row = rowAt(list, position);
 		// Passes the position as the id as well, which matches AbstractListAdapter.getItemId.
 		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,21 +165,51 @@
 	/** Clicks the button with the given id in row {@code position} of the list now shown. */
 	public static void clickInRow(Activity tab, int listId, int position, int buttonId) {
 		ListView list = (ListView) shown(tab, listId);
-		shadowOf(list).populateItems();
-		list.getChildAt(position).findViewById(buttonId).performClick();
+		rowAt(list, position).findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses and lifts a finger on row {@code position}, for lists whose rows act on touch. */
 	public static void touchRow(Activity tab, int listId, int position) {
 		ListView list = (ListView) shown(tab, listId);
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(position);
+		View row = rowAt(list, position);
 		// Sends a down and an up at the same point and time, for rows that react to touch rather
 		// than to an item click.
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view of row {@code position} of the list with the given id in the panel now shown,
+	 * without clicking it, so a test can check what a row shows.
+	 */
+	public static View row(Activity tab, int listId, int position) {
+		return rowAt((ListView) shown(tab, listId), position);
+	}
+
+	/**
+	 * The laid-out view for adapter position {@code position}, scrolling the list first when that
+	 * row lies outside the children it has now.
+	 */
+	private static View rowAt(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("row " + position + " is not in a list of " + count);
+		}
+		// Children exist only after the shadow lays out the items, and child i holds adapter
+		// position getFirstVisiblePosition() + i.
+		shadowOf(list).populateItems();
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			// Brings the row to the top, so the next layout creates its view.
+			list.setSelection(position);
+			shadowOf(list).populateItems();
+			first = list.getFirstVisiblePosition();
+		}
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
 	}
 
 	/** The view with the given id inside the panel now shown in the tab's content. */
